A chat message that is decoded from its payload and then encoded again loses every JSON key except the emoji name and the gift JSON. If a newer client or the server adds a key, this app silently strips it whenever it sends a received message on, and the loss also happens when the message crosses a Parcel. Keys this class does not know should survive decoding, parcelling and encoding with their values intact. Messages built in the app, payloads holding only the two known keys, and the existing getters and setters must behave as they do now.

The byte[] constructor parses the payload into a JSONObject, pulls out tt_emoji_name and tt_gift_jsonString with optString, and lets the parsed object go. Anything else that was in the payload is gone at that moment. Nothing is logged, because from the constructor's point of view nothing went wrong: it simply never looks at the other keys.

encode has the mirror image of the same limit. It puts exactly those two keys, so a message that came in with three keys goes out with two. The Parcel pair is equally narrow, since it writes and reads two strings. Even if decoding kept the rest somewhere, an unparcelled copy would lose it again, so all four paths have to change together.

This matters because the payload is shared between clients that do not update at the same time. The app registers this class with RongIM as a message type, so instances are decoded by the SDK and probably parcelled between its processes. A client that adds a key cannot rely on it surviving a pass through an installation of this version, and whoever debugs that later finds no trace of where the key went.

Take the payload {"tt_emoji_name":"rose","tt_gift_jsonString":"","scene":"hall"}. Today the emoji name becomes "rose", the gift string becomes "", and encoding the result gives an object with only those two keys. With the new code the two fields hold the same values, the kept text is {"scene":"hall"}, and encoding gives an object with all three keys, scene still being "hall".

The first question is what form to hold the leftovers in. A JSONObject field is the obvious choice, but it is mutable and a Parcel cannot carry it directly, so it would need converting on both Parcel paths. JSON text in a String field fits better: it sits beside the two existing strings and goes through the same ParcelUtils calls. The price is one more parse in encode, and only for messages that really have unknown keys.

Keeping the whole raw payload and patching the two known keys into it on encode is another option. I prefer not to, because it stores both known values twice and raises the question of which copy is right after a setter runs. If only the unknown keys are kept, the two sets never overlap, and the known values always come from their own fields.

To separate the sets, the code has to know which keys are its own. The two names currently appear as literals in both the constructor and encode, and a filter would be a third place to spell them. A typo there would let a known key leak into the leftovers and overwrite a fresh value on encode. So I give the names constants and use them in all three places; the strings themselves stay exactly as they are, since other clients depend on them.

In encode I put the two known keys first and the kept ones after them. If restoring the kept text ever threw, the known values would already be in the object, and the existing catch would print the trace as it does for any JSONException. Putting a null value still leaves the key out, as now, and the leftovers cannot bring it back because they never contain a known key.

There is one trap worth handling. Android's parser is lenient and accepts a bare NaN as a number, yet JSONObject refuses to write one: put throws for it at the top level, and toString returns null when it is nested deeper. encode presumably calls toString on the object it builds, so a nested NaN restored there could turn into a null pointer failure that does not exist today.

Producing the text at decode time settles that. For {"tt_emoji_name":"rose","ratio":NaN} the present code gives "rose" and an empty gift string. The new code assigns those same two values before it looks at the rest; then put throws, the constructor's catch logs it, and the kept text stays null. For a nested NaN, toString gives null and the outcome is the same without a log line. Losing the other unknown keys in such a payload is acceptable, since it is malformed JSON anyway.

When the bytes are not a JSON object at all, for example the text hello, the JSONObject constructor throws first. Both fields stay null as they do now, and the kept text stays null with them. A payload with only the two known keys also yields null rather than an empty object, so encode has nothing to restore and takes the same path as a message created in the app.

The gift activity builds a message with the empty constructor and the two setters, and such a message never has leftovers, so its payload does not change. A decoded message whose setters are called afterwards does keep its leftovers. I think that is right: the class cannot tell whether an unknown key relates to the gift, and dropping it would be the silent loss I am trying to end.

The Parcel layout gains a third string at the end, after the emoji name and the gift JSON. Writer and reader change together, and the null case needs nothing special, because ParcelUtils is already handed strings that can be null. Both ends of a Parcel probably belong to the same installed app, so I see no mixed-version concern, unlike with the JSON payload. The comments on ordering and on decoding have to mention the third value as well.

Tests should pin the three-key round trip through bytes, including a nested object and a JSON null, comparing parsed values rather than text, because a number such as 1.0 may be written back as 1. They should also send such a message through a Parcel before encoding it, check that a setter called after decoding wins over the decoded value, check that a payload with only the known keys produces only those keys, and check that a nested NaN still leaves a message that encodes. The Parcel and NaN cases need Android's own classes, so they probably belong in an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Carries an emoji name and a gift JSON string as a chat-SDK message content. encode and the
  * byte[] constructor convert those two strings to and from a UTF-8 JSON payload, and writeToParcel
- * and the Parcel constructor move them through a Parcel. The JSON keys must match between encode
- * and the byte[] constructor, and the field order must match between writeToParcel and the Parcel
- * constructor. The flag and int fields are in neither format, so a decoded or unparcelled copy
- * holds their defaults.
+ * and the Parcel constructor move them through a Parcel. Payload keys this class does not know are
+ * kept as JSON text when a payload is decoded, travel through a Parcel in that form, and are
+ * written back by encode, so passing a message on does not strip what another client put in it.
+ * encode and the byte[] constructor share the KEY_ constants for the known keys, and the field
+ * order must match between writeToParcel and the Parcel constructor. The flag and int fields are
+ * in neither format, so a decoded or unparcelled copy holds their defaults.
  */
 package com.telnonex.tm.chatmessage;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,21 @@
  */
 @MessageTag(value = "TTCustomImageModel", flag = 3)
 public class ExtraMessage extends MessageContent {
+    /**
+     * Payload keys this class reads and writes itself. Other clients use the same names, so the
+     * values must not change.
+     */
+    private static final String KEY_EMOJI_NAME = "tt_emoji_name";
+    private static final String KEY_GIFT_JSON = "tt_gift_jsonString";
+
     private String tt_emoji_name;
     private String tt_gift_jsonString;         // Json字符串
+
+    /**
+     * The remaining keys of a decoded payload as the text of one JSON object, or null if there are
+     * none. It never contains a known key.
+     */
+    private String unknownKeysJson;
 
     private boolean jieyuanFlag;
 
@@ -54,33 +70,38 @@
     }
     /**
      * Decodes the payload produced by encode. optString yields an empty string for an absent key.
-     * If the bytes are not a JSON object, the exception is logged and both fields stay null.
+     * Every other key in the payload is kept for encode to write back. If the bytes are not a JSON
+     * object, the exception is logged, both fields stay null and no other key is kept.
      */
     public ExtraMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this. tt_emoji_name = jsonObject.optString("tt_emoji_name");
-            this. tt_gift_jsonString = jsonObject.optString("tt_gift_jsonString");
+            this. tt_emoji_name = jsonObject.optString(KEY_EMOJI_NAME);
+            this. tt_gift_jsonString = jsonObject.optString(KEY_GIFT_JSON);
+            // Last, so that the two known values are set even if this throws.
+            this.unknownKeysJson = collectUnknownKeys(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
     /**
-     * Reads in the same order writeToParcel writes, emoji name first and then gift JSON; swapping
-     * either side would mix up the two values.
+     * Reads in the same order writeToParcel writes, emoji name first, then gift JSON, then the
+     * kept unknown keys; swapping either side would mix up the values.
      */
     protected ExtraMessage(Parcel in) {
 
         this.tt_emoji_name = ParcelUtils.readFromParcel(in);
         this.tt_gift_jsonString = ParcelUtils.readFromParcel(in);
+        this.unknownKeysJson = ParcelUtils.readFromParcel(in);
     }
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("tt_emoji_name", this.tt_emoji_name);
-            jsonObj.put("tt_gift_jsonString", this.tt_gift_jsonString);
+            jsonObj.put(KEY_EMOJI_NAME, this.tt_emoji_name);
+            jsonObj.put(KEY_GIFT_JSON, this.tt_gift_jsonString);
+            putUnknownKeys(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +115,44 @@
         return null;
     }
 
+    private static boolean isKnownKey(String key) {
+        return KEY_EMOJI_NAME.equals(key) || KEY_GIFT_JSON.equals(key);
+    }
+
+    /**
+     * Returns the keys of a decoded payload that this class does not know, as JSON text, or null if
+     * there are none. The parser accepts NaN but JSON text cannot hold it: put throws for it, and
+     * toString returns null if it is nested deeper. Either way nothing is kept, so encode is never
+     * given a value it cannot write.
+     */
+    private static String collectUnknownKeys(JSONObject payload) throws JSONException {
+        JSONObject unknownKeys = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                unknownKeys.put(key, payload.get(key));
+            }
+        }
+        return unknownKeys.length() == 0 ? null : unknownKeys.toString();
+    }
+
+    /**
+     * Adds the keys kept by collectUnknownKeys to an outgoing payload. They never overlap with the
+     * known keys, so the values already in the payload are not replaced.
+     */
+    private void putUnknownKeys(JSONObject payload) throws JSONException {
+        if (this.unknownKeysJson == null) {
+            return;
+        }
+        JSONObject unknownKeys = new JSONObject(this.unknownKeysJson);
+        Iterator<String> keys = unknownKeys.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, unknownKeys.get(key));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +163,7 @@
 
         ParcelUtils.writeToParcel(dest, this.tt_emoji_name);
         ParcelUtils.writeToParcel(dest, this.tt_gift_jsonString);
+        ParcelUtils.writeToParcel(dest, this.unknownKeysJson);
 
     }
 
